Telling the loading footer that the list has ended is expensive every time, even when the footer already says so. A list that has run out can ask for that state on each bind, and every repeat stops the animation again and sets the same end-of-list text again, which can trigger needless layout work while the user scrolls. Asking again for a state that is already on screen should cost next to nothing. What the footer displays must stay the same, including after it has been hidden, shown again, switched back to loading or given another text.

When `setLoadMoreComplete` is called with `true`, it does four things without looking at the current state: it calls `stopAnimation`, sets `loadingView` to `GONE`, sets `infoText` to `VISIBLE`, and sets the string `recycler_view_loading_more_empty`. A footer in a recycler list is probably bound again whenever it scrolls back into reach or the adapter refreshes, so once the list has ended this branch is likely to run repeatedly with nothing new to show.

The four steps do not cost the same. On a platform `View`, setting a visibility it already has returns almost at once. `TextView.setText` is different: it does not check whether the incoming text equals the present one, so it discards or rebuilds the text layout and often requests a new layout pass from the parent. Inside a scrolling list that is exactly the wrong moment. `stopAnimation` is a call into a component whose cost I don't know, and repeating it on an already stopped animation gains nothing. So those are the two steps to make conditional, and the visibility calls can stay plain.

The simplest idea is to remember the last boolean and return early when it repeats. That is wrong here, because the argument is not the only thing that decides what the footer shows. `setVisibility` also changes `loadingView`, and `getInfoText` hands the text view to outside code. After `true`, a caller could write another message into `infoText` and call `true` again; today that restores the standard message, and an early return would leave the foreign one in place. Each step therefore has to be judged against the state it affects.

For the text, the honest test is the text itself. I fetch the string resource and compare it with `infoText.getText()` before setting anything. I use plain `equals` on the resource text and not a character-by-character comparison: if somebody has put a spannable with the same letters into the view, a plain string does not equal it, and the normal wording is set again as it is today. When the comparison cannot recognise equal text, the only consequence is the present cost, never a wrong message.

Keeping the resolved string in a field would save the lookup too, but it could go stale after a language change, particularly for a footer that is detached when the configuration changes. The lookup already happens today inside `setText`, and it is small next to a layout pass, so I keep it fresh on every call.

For the animation I need a flag, since `GONE` does not prove that it was stopped: `setVisibility(View.GONE)` on the footer hides `loadingView` without calling `stopAnimation`. The flag, `loadingMayAnimate`, becomes true when `initViews` starts the animation and every time `loadingView` is made visible, because showing it may start it again. It becomes false only after `stopAnimation`. Both places that can show the indicator, the `false` branch and `setVisibility`, have to go through the same small helper, or one of them would leave the flag behind.

Take a freshly inflated footer with some other text in `infoText` that receives `true` twice. Under the present lines both calls stop the animation and both set the text. Under the new ones the first call does the same, while the second finds the flag false and the text equal, so it only repeats two visibility values. Now take `true`, `false`, `true`: the middle call shows `loadingView` and raises the flag, so the last call stops the animation again, but the text still matches and is not set a second time.

A caller that changes only the colour of `infoText`, as one theme screen does, is unaffected, since colour plays no part in the comparison. A text watcher on that view would no longer hear about a repeat that changes nothing, which follows directly from not setting the text. One thing still has to be checked: whether the loading component can resume by itself when it is reattached while hidden. If it does, the flag should be raised on attachment as well.

A test should count `stopAnimation` and text changes across two successive `true` calls and expect one of each at most. It should also pin the cases where work must still happen: a foreign text written through `getInfoText` is replaced on the next `true`, and a footer hidden before its first `true` still has its animation stopped. Finally, after `true`, hiding and showing the footer must leave the message visible and the indicator hidden, which the untouched condition in `setVisibility` ensures.

@@ -3,6 +3,8 @@
  * The child views are looked up in onFinishInflate, so the view must be inflated from a layout
  * that contains loadingAnimationView and txvInfo, and setLoadMoreComplete must not run before
  * inflation has finished. setVisibility keeps the loading indicator in step with the footer.
+ * setLoadMoreComplete is cheap to repeat on every bind: asking again for the end-of-list state
+ * neither stops an animation that is already stopped nor sets a text that is already there.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -21,6 +23,9 @@
 public class QDLoadingMoreView extends LinearLayout {
     private QDUIBaseLoadingView loadingView;
     private TextView infoText;
+    // True from the moment the animation is started or loadingView is shown until stopAnimation
+    // is called. Hiding loadingView does not clear it, because hiding alone stops nothing here.
+    private boolean loadingMayAnimate;
 
 
     public QDLoadingMoreView(Context context, AttributeSet attrs) {
@@ -41,6 +46,7 @@
         infoText = findViewById(ViewIds.txvInfo);
         // The animation starts as soon as the views are found, before any load state is set.
         loadingView.playAnimationStyle(1);
+        loadingMayAnimate = true;
         AppMethodBeat.o(129686);
     }
 
@@ -53,15 +59,36 @@
         // true stops and hides the animation and shows the end-of-list text; false shows the
         // loading view again and hides the text.
         if (moreComplete) {
-            loadingView.stopAnimation();
-            loadingView.setVisibility(View.GONE);
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(StringIds.recycler_view_loading_more_empty);
+            showEndOfList();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
             infoText.setVisibility(View.GONE);
         }
         AppMethodBeat.o(129687);
+    }
+
+    private void showEndOfList() {
+        if (loadingMayAnimate) {
+            loadingView.stopAnimation();
+            loadingMayAnimate = false;
+        }
+        loadingView.setVisibility(View.GONE);
+        infoText.setVisibility(View.VISIBLE);
+        // setText can request a layout pass even for an unchanged text. The comparison uses the
+        // view's own text because callers can change it through getInfoText.
+        CharSequence endText = infoText.getResources().getText(StringIds.recycler_view_loading_more_empty);
+        if (!endText.equals(infoText.getText())) {
+            infoText.setText(endText);
+        }
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // Showing the loading view may start its animation again, so the next end-of-list state
+        // has to stop it.
+        if (visibility == View.VISIBLE) {
+            loadingMayAnimate = true;
+        }
+        loadingView.setVisibility(visibility);
     }
 
     @Override
@@ -71,7 +98,7 @@
         // Visibility can change before inflation finishes, hence the null check. Making the footer
         // visible re-shows loadingView only while the end-of-list message is not shown.
         if (loadingView != null && (visibility != View.VISIBLE || infoText.getVisibility() != View.VISIBLE)) {
-            loadingView.setVisibility(visibility);
+            setLoadingVisibility(visibility);
         }
         AppMethodBeat.o(129688);
     }
